The regular conjugation screen's tests check the settings in only one combination: first person singular and the imperative turned off together. A fault that only shows when one of them is off alone would go unnoticed. One example is dropping a row from the imperative when "1s" is off, even though it has no "yo" row. The tests also never confirm that the tense explanation stays hidden when the description switch is left at its default. Each of these settings should be covered on its own, so that a regression points straight at the setting that caused it.

The first test opens the regular conjugation screen with untouched free settings. It expects 6 active persons and 3 active tenses and checks the cantar/comer/vivir runs. It counts 6 + 6 + 5 pronoun rows, because the imperativo has no "(yo)" row. The second test turns off "1s" and "imp" and switches on "tense_description_as_text_switch" in a single settings call. It then expects 5 persons, 2 tenses and 5 + 5 rows. Because both settings change at once, the second test cannot tell one setting's effect from the other's.

The weak spot is the interaction between "1s" and the imperative. The imperativo starts at 5 rows because it has no "yo" form. If the screen wrongly took a row away from it whenever "1s" is off, the combined test would still pass, since the imperativo is gone there anyway. The right count for "1s" alone is 5 + 5 + 5 = 15: presente and pretérito lose their yo row and the imperativo stays at 5. The wrong behaviour would give 14. The new case should pin 15 and show the imperativo run "(tú)", "canta", "come", "vive", "(usted)", "cante", "coma", "viva" in full.

The mirror case is "imp" off alone. Here active persons should stay at "6" and active tenses should fall to "2". The "(yo)" rows with "canto", "como", "vivo" and "canté", "comí", "viví" should still be there, and the count should be 6 + 6 = 12. Neither the "imperativo" header nor its translation string "(\"Sing!/eat!/live! (you)\")" should appear. Today nothing checks that turning off a tense leaves every person's row in the other tenses.

The description switch has the same gap. Only the switched-on state is checked, where "Used for everyday actions or talking about current habits." follows the presente translation. The second test sets the switch to true explicitly, so the default is probably off. The first test is the natural place to assert that this sentence is absent. This tightens an existing test and takes nothing away.

With two more tests, the two lines that click b_revise_reg_conj and wait for ReviseRegConjActivity would appear four times. I will move them into a small private static helper that takes the menu and returns the screen, and use it in all four tests. The clicking and waiting do not change, so the existing tests keep their meaning. I am not pulling the settings calls into a helper as well. Each test's settings line is its subject, and it reads better written out next to the comment that explains it.

I could have spread these checks across the existing second test, but that test is deliberately about the combined case. Its assertions should stay exactly as they are. Separate, narrowly named tests make a failure say which setting broke. They also follow the existing pattern of settings(menu), commit, then backOnMenu(menu) before opening the screen, so the menu re-reads the preferences.

For edge cases, the "(yo)" check with "1s" off uses exact element matching through shown.contains. The presente pronoun "(él/ella/usted)" therefore cannot be mistaken for anything else. I am also leaving avail_g_persons and avail_tenses out of the new tests. The existing tests only show that those values hold under default settings. Whether they react to the user switches is something I would still have to check, so asserting them here would be guesswork.

The file header says that "the second test" edits the settings and calls backOnMenu. That stops being true once three tests do so, so the comment needs to say that every test after the first does it. No other file refers to this test class, so the new private helper cannot clash with anything outside.

@@ -2,8 +2,8 @@
  * Checks the regular conjugation screen, which lays out the model verbs cantar, comer and vivir
  * side by side for each tense and person. Helpers from ReviseVerbsActivityTest flatten the
  * screen's text views into one ordered list. Each check then looks for a run of consecutive texts
- * and counts the pronoun rows. The second test edits the settings and calls backOnMenu, so the
- * menu re-reads them before the screen opens.
+ * and counts the pronoun rows. Every test after the first edits the settings and calls
+ * backOnMenu, so the menu re-reads them before the screen opens.
  */
 package com.garvalio.android.spanishverbconjugationsfree.activity;
 
@@ -32,8 +32,7 @@
     @Test
     public void showsCantarComerAndVivirSideBySideForEveryActiveTenseAndPerson() {
         MainActivity menu = AppTestSupport.startApp();
-        menu.findViewById(R.id.b_revise_reg_conj).performClick();
-        ReviseRegConjActivity screen = AppTestSupport.next(menu, ReviseRegConjActivity.class);
+        ReviseRegConjActivity screen = openScreen(menu);
 
         // With default free settings, all 6 persons and all 3 tenses are both active and
         // available.
@@ -42,6 +41,8 @@
         List<String> shown = texts(screen.findViewById(R.id.root_view));
         assertShows(shown, "infinitivo", "(\"To sing/eat/live\")");
         assertShows(shown, "CANTAR", "COMER", "VIVIR");
+        // The description switch is off by default, so no tense explanation is shown.
+        assertFalse(shown.contains("Used for everyday actions or talking about current habits."));
         // Each person's pronoun is followed directly by the three verbs' forms, in the order
         // cantar, comer, vivir.
         assertShows(shown, "presente", "(\"You sing/eat/live\")", "(yo)", "canto", "como", "vivo", "(tú)", "cantas", "comes", "vives",
@@ -61,8 +62,7 @@
         // tense's explanation after its translation.
         settings(menu).putBoolean("1s", false).putBoolean("imp", false).putBoolean("tense_description_as_text_switch", true).commit();
         backOnMenu(menu);
-        menu.findViewById(R.id.b_revise_reg_conj).performClick();
-        ReviseRegConjActivity screen = AppTestSupport.next(menu, ReviseRegConjActivity.class);
+        ReviseRegConjActivity screen = openScreen(menu);
 
         assertEquals(Arrays.asList("5", "2"), Arrays.asList(text(screen, R.id.active_g_persons), text(screen, R.id.active_tenses)));
         List<String> shown = texts(screen.findViewById(R.id.root_view));
@@ -72,4 +72,43 @@
         // Five persons in each of the two remaining tenses give 10 rows.
         assertEquals(5 + 5, personRows(shown));
     }
+
+    @Test
+    public void turningOffFirstPersonSingularLeavesTheImperativeRowsAsTheyAre() {
+        MainActivity menu = AppTestSupport.startApp();
+        // The imperativo has no "yo" row, so turning off 1s only shortens presente and pretérito.
+        settings(menu).putBoolean("1s", false).commit();
+        backOnMenu(menu);
+        ReviseRegConjActivity screen = openScreen(menu);
+
+        assertEquals(Arrays.asList("5", "3"), Arrays.asList(text(screen, R.id.active_g_persons), text(screen, R.id.active_tenses)));
+        List<String> shown = texts(screen.findViewById(R.id.root_view));
+        assertFalse(shown.contains("(yo)"));
+        assertShows(shown, "presente", "(\"You sing/eat/live\")", "(tú)", "cantas", "comes", "vives");
+        assertShows(shown, "imperativo", "(\"Sing!/eat!/live! (you)\")", "(tú)", "canta", "come", "vive", "(usted)", "cante", "coma", "viva");
+        // Five persons each in presente and pretérito plus the imperativo's unchanged five.
+        assertEquals(5 + 5 + 5, personRows(shown));
+    }
+
+    @Test
+    public void turningOffTheImperativeKeepsEveryPersonInTheOtherTenses() {
+        MainActivity menu = AppTestSupport.startApp();
+        settings(menu).putBoolean("imp", false).commit();
+        backOnMenu(menu);
+        ReviseRegConjActivity screen = openScreen(menu);
+
+        assertEquals(Arrays.asList("6", "2"), Arrays.asList(text(screen, R.id.active_g_persons), text(screen, R.id.active_tenses)));
+        List<String> shown = texts(screen.findViewById(R.id.root_view));
+        assertShows(shown, "presente", "(\"You sing/eat/live\")", "(yo)", "canto", "como", "vivo");
+        assertShows(shown, "pretérito (indefinido)", "(\"You sang/ate/lived\")", "(yo)", "canté", "comí", "viví");
+        assertFalse(shown.contains("imperativo") || shown.contains("(\"Sing!/eat!/live! (you)\")"));
+        // Six persons in each of the two remaining tenses give 12 rows.
+        assertEquals(6 + 6, personRows(shown));
+    }
+
+    // Opens the regular conjugation screen from the menu's button.
+    private static ReviseRegConjActivity openScreen(MainActivity menu) {
+        menu.findViewById(R.id.b_revise_reg_conj).performClick();
+        return AppTestSupport.next(menu, ReviseRegConjActivity.class);
+    }
 }
